Opening a drawer page in the family member tests can return the list of the page just left. The wait only compares row counts, and the loved-ones and notifications pages both have three rows. A test must get the list of the page it opened, even when the previous list has the same length, so that a slow page change cannot mislead later checks.

`page` taps a drawer item, idles the main looper once and calls `list`. `list` looks up `recycler_view`, or `rv_chatlist` if that is absent, and stops polling as soon as the adapter's `itemCount` equals `rows`. Nothing ties the `RecyclerView` it finds to the page that was just requested. The single `idle()` is the only thing meant to ensure that the new page exists by then, and it only runs tasks that are already due. If the swap to the new page takes any longer, the lookup still finds the old list, and the row count is the only thing that could reject it.

The notifications test is where that count fails to help. It asks for 3 rows, and the loved-ones list that home shows first also has 3. If that list is still attached on the first poll, the present condition compares 3 with 3, is true, and `page` returns the loved-ones `RecyclerView`. The test would then look for `textView_Description` in rows that probably have no such view, so it would fail in a way that points at the row layout instead of the page change. With the new condition, the same poll finds the same object that `page` recorded before the tap, so `list !== left` is false and polling goes on. Once a different `RecyclerView` with 3 items is in place, both parts hold and that one is returned.

I compare identity because it is the property that matters: the list must not be the one that was on screen before the tap. Idling longer would only make the race rarer. Seeding another announcement so that the counts differ would avoid this one collision but leave the same trap for the next test whose pages happen to match. Since `page` and `list` now both need the lookup, I put it in one helper, so the two cannot disagree about which view counts as the list on screen.

Calls that wait for a change within the same page, such as a refresh, a search or a sent message, must keep accepting the same `RecyclerView`. For them `left` defaults to null, so any list that is found passes the identity check and the row count decides as it does now. When no list exists at all, null is compared with null, the condition is false and polling continues, which is also today's result. The new rule does assume that each drawer item brings its own `RecyclerView`. Pages probably inflate their own layouts, but a drawer item that reused the view would now time out, so that is worth checking when the tests run.

The notifications test should pin this down on purpose. `anna()` does not promise that the loved ones have loaded, so the test first waits for their 3 rows and keeps that list. That makes the equal counts certain when the drawer item is tapped. It then asserts that the list returned for notifications is a different object, before it reads any descriptions. The existing checks on the haircut message and the avatar stay as they are.

@@ -59,21 +59,33 @@
         waitUntil("home content") { h.findViewById<View>(R.id.nav_view) != null }
     }
 
-    /** Taps drawer item [id] and returns the list the page shows once it holds [rows] rows. */
+    /**
+     * Taps drawer item [id] and returns the list the page shows once it holds [rows] rows. The
+     * list on screen before the tap is never returned, even if it holds [rows] rows as well.
+     */
     private fun page(h: Activity, id: Int, rows: Int): RecyclerView {
+        val left = shownList(h)
         h.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         // Idling lets the drawer item's fragment or page be created before its list is polled.
         shadowOf(Looper.getMainLooper()).idle()
-        return list(h, rows)
-    }
-
-    private fun list(a: Activity, rows: Int): RecyclerView {
+        return list(h, rows, left)
+    }
+
+    /**
+     * Pages use recycler_view and the chat screen uses rv_chatlist; whichever exists is returned.
+     */
+    private fun shownList(a: Activity): RecyclerView? =
+        a.findViewById(R.id.recycler_view) ?: a.findViewById(R.id.rv_chatlist)
+
+    /**
+     * Waits until the list shown by [a] holds [rows] rows. [left] is the list of a page that is
+     * being left, which does not count; without it any list is accepted.
+     */
+    private fun list(a: Activity, rows: Int, left: RecyclerView? = null): RecyclerView {
         var list: RecyclerView? = null
         waitUntil("$rows rows") {
-            // Pages use recycler_view and the chat screen uses rv_chatlist; whichever exists is
-            // checked.
-            list = a.findViewById(R.id.recycler_view) ?: a.findViewById(R.id.rv_chatlist)
-            list?.adapter?.itemCount == rows
+            list = shownList(a)
+            list !== left && list?.adapter?.itemCount == rows
         }
         // Without a measure and layout the list has no child views; a 1080 by 8000 px layout makes
         // every row of these short lists a child at once.
@@ -160,7 +172,11 @@
     fun notificationsRefreshAndSearchTheCurrentList() {
         announce(5, 1, "Walter had a haircut.", "2025-02-01 09:00:00")
         val h = anna()
+        // The loved-ones page shown first has three rows too, so it is loaded before the tap to
+        // check that its list is not taken for the notifications.
+        val lovedOnes = list(h, 3)
         val list = page(h, R.id.nav_notifications, 3)
+        assertTrue("the notifications have their own list", list !== lovedOnes)
         assertTrue("Walter had a haircut." in list.texts(R.id.textView_Description))
         val avatar = list.getChildAt(0).findViewById<ImageView>(R.id.image_viewtext)
         val drawn = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888).also { avatar.draw(Canvas(it)) }
